Nearly every account-scoped call in `AccountApi` needs the account id and the matching account hash, and callers pass them as two loose strings. The position of the hash differs between calls, some calls take a third string next to them, and `resendMail` wants the hash wrapped in a body object. A mix-up compiles and only shows as a wrong request. Callers should be able to hand over the id and hash as one unit for every call that needs both, including `resendMail`. Existing calls must keep compiling and send the same requests.

The problem is in the shape of the parameter lists. An account is identified to the backend by two values, `accountId` and `accountHash`, and both are plain `String` parameters. The type system sees no difference between them, so the compiler cannot tell a correct call from one with two arguments exchanged. The header comment already says that callers need both values, but nothing in the code expresses that they belong together.

The children calls show this best. In `updateChild` the second parameter is `childId`, and the hash only comes after it. In `addChild` the hash is the second parameter. Someone who has just written an `addChild` call and moves on to `updateChild` can easily keep the order id, hash and then put the child id third. All three are strings, so this compiles without a warning.

Take an account id of "4711", a hash of "a9f3" and a child id of "12". Today `updateChild("4711", "a9f3", "12", child)` compiles and sends a PUT to accounts/4711/children/a9f3 with an `Account-Hash` header of 12. The server probably refuses that, and the caller gets an HTTP error that says nothing about argument order. The correct call is `updateChild("4711", "12", "a9f3", child)`, and only careful reading separates the two.

With the pair held in one object, the same call becomes `updateChild(credentials, "12", child)`. There is one string argument left, so no two strings can change places. The function forwards `credentials.accountId`, `childId`, `credentials.accountHash` and `child` in the order the interface expects, which gives a PUT to accounts/4711/children/12 with an `Account-Hash` header of a9f3. If somebody passes the child id first, the compiler rejects it.

`deleteAccount` has the same weakness, because it takes the id, the hash and the password as three consecutive strings. Exchanging the last two would put each value under the other one's header name. With credentials the only remaining string is `password`, so its role is clear from the signature. I also note the hazard in the comments on `updateChild` and `deleteAccount`, since the string forms stay available and people will keep using them.

`resendMail` is the odd one out, because it sends the hash in the JSON body as an `AccountHashDto` instead of as a header. `AccountManager` therefore builds that DTO itself from its account data. Where the hash travels is a detail of the endpoint, and a caller that holds the credentials should not have to know it. The new variant takes only the credentials and does the wrapping, so it sends the same body that `AccountManager` produces by hand.

The most direct alternative is to change the interface functions so that they take the pair themselves. Retrofit builds each request from annotated parameters, and one object cannot serve as both a `@Path` and a `@Header` value without custom machinery. It would also break `LegacyAccountApi`, which forwards to the interface for many of these calls, and `SavingsRepositoryImpl`, which asks for the redeemed coupons. So the interface functions keep their signatures and annotations.

A second alternative is to give the interface functions with bodies. That is risky here, because Retrofit creates the implementation through a proxy. Depending on the Kotlin compiler's JVM default setting, such a function can still appear as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions avoid the question entirely, because they compile to static functions that Retrofit never inspects.

Reusing the interface's names for the extensions is safe. Kotlin prefers a member whenever the member accepts the arguments, and no member accepts an `AccountCredentials`, so a call with credentials resolves to the extension. Inside the extension the arguments are strings again, so the call resolves to the member and there is no recursion. Callers in other packages do need an import for each extension they use, which is a small cost.

I make `AccountCredentials` a plain class with two read-only properties. Nothing here compares, copies or prints it, so a data class would only generate members that no one needs. Its constructor still takes two strings, which means the mix-up remains possible at that one point. It then happens in one place instead of at every call, and the comment on the class asks for named arguments there. The business layer has account data that carries the same two values, but a web API type should probably not depend on that layer.

The set of variants follows one rule: every call that needs both the id and the hash gets one. That covers the address and profile calls, the Babywelt registration, the children calls, the redeemed coupons, the confirmation mail and the account deletion. `addMe` is account-scoped as well but sends no hash, so a variant would demand a value that the request does not use. I say so in the comment above the extensions, so that the gap does not look like an oversight.

Each variant keeps the remaining parameters in the order of the call it forwards to. As a result `editAddress` takes the validation flag before the profile, while `registerBabywelt` takes its request before the flag. Aligning the two is tempting, but it would make a variant differ from the function of the same name, and their types already prevent a mix-up. Results are passed on untouched: where the interface returns a `Response`, the variant returns that `Response`, and where it returns a bare body, the variant returns that body and lets any exception through.

A test should run against a mock HTTP server or a recording fake of `AccountApi`, because a variant can only go wrong by forwarding a value to the wrong place. I would use a different value for every string. For `updateChild` and `unsubscribeChild` the test should check that the child id lands in the path and the hash in the header. For `deleteAccount` it should check both headers, and for `resendMail` that the hash is in the body.

It is also worth comparing each variant with the string call for the same inputs, so that method, path, query, headers and body are equal. One error case is enough for each return style: `getUserProfile` with a 404 should hand back the `Response`, while `uploadUserProfile` with the same status should throw. Mocks of `AccountApi` keep working, since an extension ends in an ordinary interface call that a mock can verify. Existing callers can move over one at a time, because nothing they use today changes.

@@ -3,9 +3,11 @@
  * and addresses, children, coupons, legal notes, tokens, password changes and deletion. Retrofit
  * builds the implementation, and each suspend call makes one HTTP request relative to the client's
  * base URL. Most account-scoped calls take the accountId as a path segment together with an
- * Account-Hash header, so callers need both values. Calls that return Response<T> hand non-2xx
- * results back for the caller to inspect. Calls that return a bare body, or nothing, throw on an
- * HTTP error status.
+ * Account-Hash header, so callers need both values. AccountCredentials holds the pair, and the
+ * extension functions after the interface take it in place of the two strings.
+ *
+ * Calls that return Response<T> hand non-2xx results back for the caller to inspect. Calls that
+ * return a bare body, or nothing, throw on an HTTP error status.
  */
 package de.ralmetra.app.web.account.api
 
@@ -36,6 +38,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two values that identify an account to the backend. accountId goes into the request path and
+ * accountHash is sent along with it, in most calls as the Account-Hash header. Both are plain
+ * strings, so name the arguments when creating an instance.
+ */
+class AccountCredentials(
+    val accountId: String,
+    val accountHash: String,
+)
+
 interface AccountApi {
 
     @POST("accounts")
@@ -115,6 +127,11 @@
         @Body child: ChildDto,
     ): ChildDto
 
+    /**
+     * childId stands between accountId and accountHash here and in unsubscribeChild, whereas
+     * addChild takes accountHash second. All three are strings, so name the arguments or use the
+     * variant that takes AccountCredentials.
+     */
     @PUT("accounts/{accountId}/children/{childId}")
     suspend fun updateChild(
         @Path("accountId") accountId: String,
@@ -170,7 +187,8 @@
 
     /**
      * Unlike the other account-scoped calls here, this one sends the hash in the JSON body,
-     * wrapped in AccountHashDto, rather than as an Account-Hash header.
+     * wrapped in AccountHashDto, rather than as an Account-Hash header. The variant that takes
+     * AccountCredentials does the wrapping itself.
      */
     @PUT("accounts/{accountId}/resendConfirmation")
     suspend fun resendMail(
@@ -180,7 +198,8 @@
 
     /**
      * Sends the password as a request header named password. Response<Unit> lets the caller read
-     * the status code, since no body is decoded.
+     * the status code, since no body is decoded. All three parameters are strings, so name the
+     * arguments or use the variant that takes AccountCredentials.
      */
     @DELETE("accounts/{accountId}")
     suspend fun deleteAccount(
@@ -189,3 +208,73 @@
         @Header("password") password: String,
     ): Response<Unit>
 }
+
+/*
+ * Variants for callers that hold AccountCredentials, one for each call that needs both the account
+ * id and the hash. Each makes the same request as the interface function of the same name and
+ * returns or throws as that function does. They are extensions because Retrofit expects an HTTP
+ * annotation on the functions it implements. addMe has no variant, since it sends no hash.
+ */
+
+suspend fun AccountApi.editAddress(
+    credentials: AccountCredentials,
+    performAddressValidation: Boolean,
+    userProfile: UserProfileEditDto,
+): Response<EditAddressResponseDto> =
+    editAddress(credentials.accountId, credentials.accountHash, performAddressValidation, userProfile)
+
+suspend fun AccountApi.registerBabywelt(
+    credentials: AccountCredentials,
+    babyweltRequest: BabyweltRequestDto,
+    performAddressValidation: Boolean,
+): Response<BabyweltResponse> =
+    registerBabywelt(credentials.accountId, credentials.accountHash, babyweltRequest, performAddressValidation)
+
+suspend fun AccountApi.addChild(
+    credentials: AccountCredentials,
+    child: ChildDto,
+): ChildDto =
+    addChild(credentials.accountId, credentials.accountHash, child)
+
+suspend fun AccountApi.updateChild(
+    credentials: AccountCredentials,
+    childId: String,
+    child: ChildDto,
+): ChildDto =
+    updateChild(credentials.accountId, childId, credentials.accountHash, child)
+
+suspend fun AccountApi.unsubscribeChild(
+    credentials: AccountCredentials,
+    childId: String,
+) {
+    unsubscribeChild(credentials.accountId, childId, credentials.accountHash)
+}
+
+suspend fun AccountApi.getRedeemedCoupons(
+    credentials: AccountCredentials,
+    maxDays: Int,
+    triggeredBy: String,
+): RedeemedCouponsResponseDto =
+    getRedeemedCoupons(credentials.accountId, credentials.accountHash, maxDays, triggeredBy)
+
+suspend fun AccountApi.getUserProfile(
+    credentials: AccountCredentials,
+    triggeredBy: String,
+): Response<UserProfileWithAccountHashesDto> =
+    getUserProfile(credentials.accountId, credentials.accountHash, triggeredBy)
+
+suspend fun AccountApi.uploadUserProfile(
+    credentials: AccountCredentials,
+    userProfile: UserProfileEditDto,
+): UserProfileDto =
+    uploadUserProfile(credentials.accountId, credentials.accountHash, userProfile)
+
+suspend fun AccountApi.resendMail(credentials: AccountCredentials) {
+    resendMail(credentials.accountId, AccountHashDto(credentials.accountHash))
+}
+
+suspend fun AccountApi.deleteAccount(
+    credentials: AccountCredentials,
+    password: String,
+): Response<Unit> =
+    deleteAccount(credentials.accountId, credentials.accountHash, password)
